A CutoutData that travels through a parcel comes back incomplete. Its two paths are empty, brushWidth is back at 9, scaleX and scaleY are 1, the four bounds are 0, and zoom is lost. The views draw from these values, so a restored stroke or crop cannot be drawn as it was made.

A copy should carry all of them. The paths may come back as a close approximation of the outline, with contours, closedness and fill type kept, but a long stroke must not make the parcel grow without limit. Values that already survive must keep doing so, and a null path must not break parcelling.

The class is Parcelable so that lists of it can travel inside CutoutParameter, but the parcel carries only part of the object. The comment on the reading constructor admits it: a copy has empty paths, brushWidth 9, scaleX and scaleY 1, and bounds of 0. The comment above writeToParcel adds that zoom is not written either. So the gap is known and written down, yet nothing signals it at run time. The copy looks valid and simply holds initial values.

Those fields matter to the code that draws. BaseCutoutView2 sets scaleY and the four bounds, scales its canvas by scaleX and scaleY, and draws cutPath. EditorCutoutView builds a blur from brushWidth and draws drawPath. CutoutParameter rebuilds its list through CREATOR, so whatever the constructor does not read is gone for good. An item that has crossed a parcel probably draws nothing there, or draws with the wrong brush.

The plain floats are easy. I write brushWidth, scaleX, scaleY, left, top, right, bottom and zoom after mode, and read them in the same order after mode. Appending leaves every existing value at its present position, and the rule that both sides must match in order still holds. I do not want to interleave the new values with the old ones, because that makes a mismatch between the two sides harder to spot.

The paths are the real work. Path is not Parcelable, so it has to become numbers and be rebuilt on the other side. One option is to record every moveTo and lineTo as it happens, but cutPath and drawPath are public fields that views can fill directly, so this class never sees those calls. Reading the geometry at the moment of writing works with any path, however it was built.

For that reading I choose PathMeasure. Path.approximate would keep corners better, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. It also returns one flat array in which a jump between contours has to be inferred from repeated fractions. PathMeasure has been in the platform from the start, walks contours one at a time, and tells me whether each is closed.

Each contour is sampled at even distances of about 2 units and written as a float array, preceded by a marker that says open or closed. A zero marker ends the path. The fill type goes first, as its ordinal, since it decides which side of overlapping contours counts as inside. Both ends of a parcel run the same application, so an ordinal is adequate here; a parcel is not meant for long-term storage.

Size needs a limit, because a binder transaction has a small shared buffer and these objects travel in lists. I cap a contour at 1000 segments and let the spacing widen beyond that. A contour of length 5000 would want 2500 segments; with the cap it gets 1000, spaced 5 apart, which is 1001 points and 8008 bytes of coordinates. The cap is per contour, so a very long list of strokes can still be heavy. Whether the application ever passes that many at once still has to be checked, but a single long scribble no longer decides it.

Take an item with brushWidth 24, scaleX 2, left 10 and a cutPath that runs from (0, 0) to (100, 0). Under the present lines the copy has brushWidth 9, scaleX 1, left 0 and an empty cutPath. Under the new lines it has 24, 2 and 10, and the line has length 100, so it becomes 50 segments with 51 points, from (0, 0) to (100, 0). Drawn, it is the same line.

Corners are where the approximation shows. Consider a path from (0, 0) to (101, 0) and on to (101, 99). Its length is 200, so there are samples at distances 100 and 102, which are (100, 0) and (101, 1). The corner point itself falls between them and is replaced by a short diagonal that passes about 0.7 units inside it. That is invisible under a brush, and it is the price of a method that needs no record of the original calls. Once the cap widens the spacing, the cut grows with it. Repeated trips sample the already sampled outline, so small errors can add up, though each one stays of that order.

Two edge cases deserve care. Today a null path is harmless when writing, since the paths are never touched, so the writer treats null as an empty path and the copy gets an empty one, just as it does now. A contour without length gives nothing to sample, so it is skipped, and a tap that never moves is still lost as it is today. An empty path writes only its fill type and the end marker, and reads back as empty.

The rebuilding fills the Path objects that the new instance already holds, so both fields are non-null in a copy. For a closed contour the last sample lands on the start, and calling close afterwards restores the join there. The three comments that describe the missing fields become false, so they have to say what crosses now and that the paths are approximated.

A test should run on a device or with real graphics, since it depends on PathMeasure. It should write an item with a distinct value in every field, rewind, read it back and compare all of them, which catches any slip in the order. Beyond that I would pin a path with one open and one closed contour, an even-odd fill type, a null path, and a contour longer than 2000 units, checking bounds and length within a small tolerance. Two items in one list are worth including too, because a wrong end marker in the first would corrupt the second.

@@ -1,16 +1,26 @@
 /*
  * Carries the settings of one cutout stroke or shape: paths, brush and stroke width, an inversion
  * flag, a transform, bounds, a color, point and control coordinates, a tolerance and a mode. It is
- * Parcelable so lists of it can travel inside CutoutParameter, though only some of its fields
- * cross the parcel.
+ * Parcelable so lists of it can travel inside CutoutParameter. All of its fields cross the parcel,
+ * the paths as outlines made of short straight lines.
  */
 package com.fenvaro.cutout.model;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CutoutData implements Parcelable {
+    // Distance between two sampled points of a path, widened once a contour needs MAX_SEGMENTS.
+    private static final float SAMPLE_STEP = 2.0f;
+    private static final int MAX_SEGMENTS = 1000;
+
+    // Markers in front of each contour in the parcel, and after the last one.
+    private static final int PATH_END = 0;
+    private static final int OPEN_CONTOUR = 1;
+    private static final int CLOSED_CONTOUR = 2;
+
     public CutoutData() {
     }
 
@@ -43,8 +53,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one side but
-     * not the other shifts every later value. Fields not read keep their initial values, so a copy
-     * has empty paths, brushWidth 9, scaleX and scaleY 1, and left, top, right, bottom 0.
+     * not the other shifts every later value. The paths of a copy approximate the written ones;
+     * a path that was null comes back empty.
      */
     public CutoutData(Parcel in) {
         type = in.readInt();
@@ -61,6 +71,30 @@
         controlY = in.readFloat();
         tolerance = in.readFloat();
         mode = in.readInt();
+        brushWidth = in.readFloat();
+        scaleX = in.readFloat();
+        scaleY = in.readFloat();
+        left = in.readFloat();
+        top = in.readFloat();
+        right = in.readFloat();
+        bottom = in.readFloat();
+        zoom = in.readFloat();
+        readPath(in, cutPath);
+        readPath(in, drawPath);
+    }
+
+    private static void readPath(Parcel in, Path path) {
+        path.setFillType(Path.FillType.values()[in.readInt()]);
+        for (int kind = in.readInt(); kind != PATH_END; kind = in.readInt()) {
+            float[] points = in.createFloatArray();
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            if (kind == CLOSED_CONTOUR) {
+                path.close();
+            }
+        }
     }
 
     /**
@@ -83,7 +117,7 @@
         return 0;
     }
 
-    // The paths, brushWidth and zoom are not written to the parcel.
+    // The paths go last, because their length in the parcel varies.
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -100,5 +134,38 @@
         dest.writeFloat(controlY);
         dest.writeFloat(tolerance);
         dest.writeInt(mode);
+        dest.writeFloat(brushWidth);
+        dest.writeFloat(scaleX);
+        dest.writeFloat(scaleY);
+        dest.writeFloat(left);
+        dest.writeFloat(top);
+        dest.writeFloat(right);
+        dest.writeFloat(bottom);
+        dest.writeFloat(zoom);
+        writePath(dest, cutPath);
+        writePath(dest, drawPath);
+    }
+
+    // Contours without length have no outline to sample and are skipped.
+    private static void writePath(Parcel dest, Path path) {
+        Path source = path == null ? new Path() : path;
+        dest.writeInt(source.getFillType().ordinal());
+        PathMeasure measure = new PathMeasure(source, false);
+        float[] pos = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                int segments = (int) Math.min(MAX_SEGMENTS, Math.ceil(length / SAMPLE_STEP));
+                float[] points = new float[(segments + 1) * 2];
+                for (int i = 0; i <= segments; i++) {
+                    measure.getPosTan(length * i / segments, pos, null);
+                    points[i * 2] = pos[0];
+                    points[i * 2 + 1] = pos[1];
+                }
+                dest.writeInt(measure.isClosed() ? CLOSED_CONTOUR : OPEN_CONTOUR);
+                dest.writeFloatArray(points);
+            }
+        } while (measure.nextContour());
+        dest.writeInt(PATH_END);
     }
 }
